While a finger slides along the quick index bar, the bar itself looks exactly as it does at rest, so nothing on it shows which letter is being picked or that the touch was taken. Make the bar visibly active during a touch and make the last letter reported stand out from the others, returning to the plain look on release or cancel. If the letters are replaced in mid-touch, the mark must not land on an unrelated letter: the touch starts afresh, and the next movement reports its letter even at the same position.

The bar already knows which letter is being picked. onTouchEvent turns the finger's y into an index, stores it in touchIndex and tells the listener. The drawing, however, never looks at that field. onDraw walks over all the letters in the same way whatever touchIndex holds, and the text paint gets one grey, #666666, in the constructor. So the bar looks the same with a finger on it as without one.

The screens that use the bar put the letter into a text of their own through tvCenter, and that gives some feedback. It still leaves the bar mute: on a narrow strip with small cells, the user has to look away from the finger to learn where it is. That state belongs to this view, so I want the view to show it, with no work asked of the screens.

There is a second half to the cause. Neither the branch that stores a new index nor the one that clears it on up or cancel asks for a redraw. Even if onDraw read touchIndex, nothing here would make it run at the right moment. So I need both: drawing that depends on touchIndex, and an invalidate() wherever the touch handler changes it.

I keep touchIndex as the only state. A separate pressed flag is tempting for the tint over the bar, but it could disagree with the index, and the two always start and end together. Any value other than -1 means the bar is active and says which cell to mark. When the finger runs past an end, the range check leaves touchIndex alone, so the mark stays on the letter the listener heard last. That is what I want, because the mark then always agrees with the latest report.

For the look I choose three things: a faint rounded track over the whole bar, a pale disc in the touched cell, and the touched letter in a strong red with fake bold. The more familiar style is a white letter on a solid disc, but it depends on the disc being larger than the glyph. With many letters on a short bar the cell can be lower than the text, and a white letter would then spill out of its disc and partly vanish on a light background. A coloured letter on a pale disc stays readable however small the disc gets.

The disc radius is the smallest of three values: half the width, half the cell height and the text size. Half the width keeps it inside the bar, and half the cell keeps it off the neighbouring cells. The text size is there for the opposite case, where a few letters share a tall bar. Without that cap the disc would fill the width of a wide bar and look unrelated to the letter inside it.

Take a bar 540 px high and 40 px wide with the 27 default letters and a text size of 22 px. Each cell is 20 px high, and a touch at y 65 gives index 3, which is "C". Today the listener is told 3 and every letter stays grey. With the change the listener is told 3 as before, the track appears, and a disc is drawn around y 70 with radius 10, the smallest of 20, 10 and 22. The letter "C" turns red and bold while the other 26 stay grey.

Replacing the letters in mid-touch needs care once the index is visible. Suppose that same finger is resting at y 65 when setIndexs brings in "#", "D", "X", "Y". The cells become 135 px high, and index 3 now means "Y", far below the finger, which is really over "#". If touchIndex kept its value, the redraw at the end of setIndexs would mark "Y", a letter nobody touched. So setIndexs has to set it back to -1.

That reset has one effect a listener can notice. Say the finger rests at y 10, index 0, and the new letters also put the finger on index 0. At present the next move finds index equal to touchIndex and reports nothing, although the letter under the finger may be a different one. After the reset, that move reports 0 again. I think this is the better answer, since an index only has meaning together with the letters it points into. If the new letters happen to be the same as the old, the cost is one repeated report, which probably just scrolls a list to where it already is. I could compare the old and new letter at that index to avoid it, but that is more code than the case deserves.

The order inside the handler stays plain: store the index, ask for a redraw, then call the listener. invalidate() only schedules drawing, so it does not delay the callback. It sits inside the branch that runs when the index really changes, so a finger trembling within one cell causes no repainting. The marks also work when no listener is set, because the redraw comes before that check.

The text paint now serves two looks, so the loop has to set its colour and bold flag for every letter and not just for the touched one. Otherwise the letters after the touched one would inherit the red. This makes the grey set in the constructor redundant, and it moves into a constant beside the new colours. Both settings come before the baseline is worked out from descent and ascent, so the position is computed with the paint as it will be used. The shapes get their own paint, so their colours never mix with the text, and that paint and the track rectangle are fields so that no drawing pass allocates them.

Nothing that the screens compile against has to move. INDEX_ARRAYS keeps its content and order, which matters because several of them index into it to fill their own text. The listener interface and setIndexs keep their signatures. The colours are my own choice and should be checked against the app's palette, but as constants they are easy to adjust.

A test should pin down the reporting around setIndexs first: press in the first cell, replace the letters, move at the same y, and expect two reports of index 0. For the drawing, I would render the bar into a bitmap at rest, during a touch and after release. The first and last should match, and the middle one should differ inside the touched cell. A cancel should restore the plain look just as an up does. One more case worth having is a drag past the lower end, where the last letter should stay marked and no new report should come.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into equal cells, one per entry of indexs, and recomputes cellHeight when its
- * size changes and when the letters change. onDraw places each letter in its cell. onTouchEvent
- * maps the finger's y to a cell index and reports only in-range changes, and up or cancel clears
- * the touched index. The owner sets one listener through setOnIndexChangeListener.
+ * size changes and when the letters change. onDraw places each letter in its cell and, while a
+ * letter is touched, tints the bar and marks that letter. onTouchEvent maps the finger's y to a
+ * cell index and reports only in-range changes. Up, cancel or a new set of letters clears the
+ * touched index, and every change of it asks for a redraw. The owner sets one listener through
+ * setOnIndexChangeListener.
  */
 package com.quadevio.moudle.match.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +34,24 @@
             "X", "Y", "Z"};
 
     /**
+     * Colour of every letter that is not touched.
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    /**
+     * Colour of the touched letter. It is strong enough to read without the disc, because in a
+     * low cell the disc can be smaller than the letter.
+     */
+    private static final int TOUCHED_LETTER_COLOR = Color.parseColor("#E53935");
+    /**
+     * Pale disc behind the touched letter.
+     */
+    private static final int DISC_COLOR = Color.parseColor("#33E53935");
+    /**
+     * Faint tint over the whole bar while a letter is touched.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#14000000");
+
+    /**
      * setIndexs replaces null or empty with INDEX_ARRAYS, so the array always has at least one
      * letter and the divisions by its length are safe.
      */
@@ -41,9 +62,18 @@
      */
     private float cellHeight;
     /**
-     * -1 means no letter is under the finger.
+     * The letter reported last in the current touch, which onDraw marks; it stays when the finger
+     * slides past an end of the bar. -1 means no letter is touched.
      */
     private int touchIndex = -1;
+    /**
+     * Paints the track and the disc, so that their colours never mix with those of the letters.
+     */
+    private Paint touchPaint;
+    /**
+     * Kept as a field so that onDraw allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
     private OnIndexChangeListener onIndexChangeListener;
 
     public QuickIndexBar(Context context) {
@@ -53,7 +83,8 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
+        // onDraw sets the colour of this paint for each letter.
+        touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -67,6 +98,9 @@
         // Uses the measured height, so before the first measure this stays 0 until onSizeChanged
         // sets it.
         cellHeight = getMeasuredHeight() * 1f / indexs.length;
+        // The old index may now stand for another letter, away from the finger. Cleared, it marks
+        // nothing, and the next move reports the letter that is really there.
+        touchIndex = -1;
         invalidate();
     }
 
@@ -77,10 +111,32 @@
         cellHeight = h * 1f / indexs.length;
     }
 
+    /**
+     * Draws what lies behind the letters while one of them is touched: the track over the whole
+     * bar and the disc in the touched cell.
+     */
+    private void drawTouchMarks(Canvas canvas, float x) {
+        trackRect.set(0, 0, getWidth(), getHeight());
+        touchPaint.setColor(TRACK_COLOR);
+        canvas.drawRoundRect(trackRect, x, x, touchPaint);
+        // Half a cell keeps the disc off the neighbouring cells; the text size keeps it close to
+        // its letter when a few letters share a tall bar.
+        float radius = Math.min(Math.min(x, cellHeight / 2), paint.getTextSize());
+        touchPaint.setColor(DISC_COLOR);
+        canvas.drawCircle(x, cellHeight * touchIndex + cellHeight / 2, radius, touchPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
+        if (touchIndex != -1) {
+            drawTouchMarks(canvas, x);
+        }
         for (int i = 0; i < indexs.length; i++) {
+            // Set for every letter, so that the look of the touched one does not carry over.
+            boolean touched = i == touchIndex;
+            paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(touched);
             // The baseline sits so that each letter is centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             // With cellHeight 20, ascent -10 and descent 3, letter 2 gets y = 40 + 10 - (-3.5) =
@@ -100,6 +156,8 @@
                 // Reports each letter once while the finger stays on it.
                 if (index != touchIndex && index >= 0 && index < indexs.length) {
                     touchIndex = index;
+                    // Moves the mark to the new letter.
+                    invalidate();
                     if (onIndexChangeListener != null) {
                         onIndexChangeListener.onIndexChange(index);
                     }
@@ -108,8 +166,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next touch reports its first letter even when it lands on the
-                // letter that was touched last.
+                // letter that was touched last. The redraw brings back the plain look.
                 touchIndex = -1;
+                invalidate();
                 if (onIndexChangeListener != null) {
                     onIndexChangeListener.onActionUp();
                 }
